A tree payload keeps hold of the very collection of fragment keys it is given. If that collection changes later, the payload changes too: its equality and hash shift, and the key count it writes can disagree with the keys that follow. A payload should keep the keys it was built with, in the same order, and write a count that always matches them. The keys it hands out should be read-only. Sets and lists should compare as they do today; any other kind of collection should compare by its keys in order. The written layout must not change.

The constructor assigns the incoming fragmentHashes collection straight to the field, so the payload and whoever built it share one object. The field is final, but that only fixes the reference. The getter returns the same object again, so any holder of a payload can also add or remove keys. For something that is meant to be the stored data of one tree node, that is too loose.

The sharpest consequence is in accept. It asks the collection for its size, writes that as an int, and then passes the collection to addFragments, which goes over it separately. Those are two looks at something that may move in between. The comment there says the count comes first so that the reader knows how many keys follow, which makes an agreeing count the one promise the format depends on, and nothing in the present code upholds it.

Take a set holding a, b and c, with d added by another thread after size() has returned. Today the writer gets writeInt(3), then four keys, then the long. A reader that trusts the count takes three keys and leaves d behind. Depending on how the writer lays keys out, d is either dropped silently or read as the beginning of the long. With the keys copied at construction, the payload still holds a, b and c, and accept writes 3 and exactly those three.

No second thread is needed for the quieter form. Suppose a caller fills a list with a and b, builds a payload, and clears the list to reuse it. Today accept then writes a count of 0 and no keys, although the payload was created for two. Since equality and hashing cover all three fields, the hash has moved as well, so a hashed container already holding the payload may no longer find it. With its own copy the payload writes 2, then a and b, whatever happens to the list.

I could take the copy inside accept, and that alone would make the count and the keys agree. It would not help the cleared list, though, nor the moving hash, because the payload would still be a window onto somebody else's data. Copying once in the constructor settles all of it in one place, and accept can keep its calls just as they are. Asking every caller to hand over a private collection is weaker still, since one forgotten call brings the fault back.

The kind of copy matters because equality compares the key collections with their own equals. Two sets are equal when they have the same members, two lists only when the order matches, and a set never equals a list. If I turned everything into a list, two payloads built from equal sets with different iteration orders would stop being equal. So a set is copied into a set and everything else into a list. Set and list payloads then keep the equality and hash rules they have now.

One case does change. A collection that is neither a set nor a list, such as the values view of a map, usually inherits identity equality. Two payloads over separate views with the same keys are unequal today even when the other two fields match. As list copies they compare by their keys in order. That follows from owning the data and is the more sensible answer, but it is a visible difference, so it belongs in the request.

Order also has to survive, because addFragments receives the keys in iteration order. LinkedHashSet keeps the order in which the source set yields its elements, and ArrayList does the same for the rest, so an undisturbed payload hands the writer the same sequence as before. A plain HashSet copy could shuffle the keys of a sorted or insertion-ordered set, which would alter stored output for no reason.

The copy also has to be closed to changes through the getter, otherwise the same trouble returns by another door. I wrap it with unmodifiableSet or unmodifiableList rather than unmodifiableCollection, because the first two pass equals and hashCode on to the wrapped collection while the last does not. Code that edits the result of getFragmentHashes would now get an UnsupportedOperationException. I expect nobody does that, but it still has to be checked, along with any code that fills the collection only after building the payload. A null collection stays null, since the equality check already allows for it.

The filter cache stays shared by reference. It is handed over as an object with its own accept, nothing here offers a way to copy it, and no count of ours depends on it, so the constructor documentation just says so. The price of the change is one extra copy per payload, including payloads restored from bytes, where the factory builds them through this same constructor. That is linear in the number of keys, which reading them already is.

A test should build a payload from a mutable list, change the list, and check that the getter, the hash and the written count still reflect the original keys. It should check that two payloads from equal sets with different iteration order are equal, and that a list and its reversal are not. I would also pin that two payloads over separate map value views with the same keys in the same order are equal given the same filter and hash, that adding through the getter is refused, and that a linked set reaches the writer in its own order.

@@ -3,6 +3,8 @@
  * filtered hash cache) and turns it into and back from the fragment byte format. accept writes the
  * fields in a fixed order, and fromPayloadData reads them back in that same order, rebuilding the
  * filter and the payload through MerkleTreeFactory. Equality and hashing cover all three fields.
+ * The fragment keys are copied when a payload is built and stay fixed from then on, so the count
+ * that accept writes always matches the keys that follow it.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.merkle.tree;
 
@@ -12,7 +14,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.cache.fragment.FragmentWriter;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.cache.fragment.Visitable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of a Merkle tree node: fragment hashes, unfiltered hash and filtered hash cache.
@@ -20,20 +27,56 @@
  */
 public class TreePayload<V> implements Visitable {
     private final FilteredHashCache<FragmentKey<V>, ?> filterCache;
+    // Read-only copy owned by this payload, never the collection passed to the constructor.
     private final Collection<FragmentKey<V>> fragmentHashes;
     private final long unfilteredHash;
 
+    /**
+     * Creates a payload from the fragment keys as they are at this moment.
+     *
+     * @param fragmentHashes keys of the node; copied, so later changes to the collection do not
+     *                       reach the payload
+     * @param cache          filtered hash cache of the node; kept by reference, not copied
+     * @param unfilteredHash unfiltered hash value of the node
+     */
     public TreePayload(Collection<FragmentKey<V>> fragmentHashes, FilteredHashCache<FragmentKey<V>, ?> cache,
             long unfilteredHash) {
-        this.fragmentHashes = fragmentHashes;
+        this.fragmentHashes = snapshotOf(fragmentHashes);
         this.filterCache = cache;
         this.unfilteredHash = unfilteredHash;
+    }
+
+    /**
+     * Copies the keys into a read-only collection with the same iteration order.
+     * <p>
+     * A set is copied to a set and anything else to a list, because equals and hashCode of the
+     * payload rely on those of the collection: sets compare by members, lists also by order.
+     *
+     * @param keys the keys to copy, may be null
+     * @return the read-only copy, or null if there are no keys to copy from
+     */
+    private static <V> Collection<FragmentKey<V>> snapshotOf(Collection<FragmentKey<V>> keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof Set) {
+            // Linked, so that the keys are written in the order the source set yields them.
+            Set<FragmentKey<V>> setCopy = new LinkedHashSet<>(keys);
+            return Collections.unmodifiableSet(setCopy);
+        }
+        List<FragmentKey<V>> listCopy = new ArrayList<>(keys);
+        return Collections.unmodifiableList(listCopy);
     }
 
     public FilteredHashCache<FragmentKey<V>, ?> getFilterCache() {
         return filterCache;
     }
 
+    /**
+     * Returns the fragment keys this payload was built with.
+     *
+     * @return a read-only collection; attempts to change it throw UnsupportedOperationException
+     */
     public Collection<FragmentKey<V>> getFragmentHashes() {
         return this.fragmentHashes;
     }
@@ -53,7 +96,8 @@
     public void accept(FragmentWriter fragmentWriter) {
         // The layout is an int count, then the keys, then the long, then the filter cache's own
         // data. The count comes first so the reader knows how many keys follow: three keys give
-        // writeInt(3), three keys, the long, then the filter.
+        // writeInt(3), three keys, the long, then the filter. Count and keys are read separately,
+        // which is safe only because fragmentHashes is our own copy and cannot change in between.
         fragmentWriter.writeInt(this.fragmentHashes.size());
         fragmentWriter.addFragments(this.fragmentHashes);
         fragmentWriter.writeLong(unfilteredHash);
@@ -91,6 +135,8 @@
         if (filterCache != null ? !filterCache.equals(that.filterCache) : that.filterCache != null) {
             return false;
         }
+        // Both sides are copies made by snapshotOf: sets compare by members, lists by keys in
+        // order, and a set is never equal to a list.
         return fragmentHashes != null
                 ? fragmentHashes.equals(that.fragmentHashes)
                 : that.fragmentHashes == null;
